The viewer tests spell out low-level input sequences by hand. A left click is written twice as a press-and-release pair with repeated coordinates, and the zoom test repeats the same counted loop to send several wheel notches. This noise hides what each test means, and it invites slips such as mismatched coordinates between press and release. Tests should state "click here" and "scroll this many notches" directly, with exactly the same events and checks as today.

Today the click test sends a left click at a pin with `Viewers.send(app, button(at.x, at.y, true), button(at.x, at.y, false))`, then sends another at the corner with `button(5, 5, true), button(5, 5, false)`. The only thing that makes either pair a click is that both events carry the same coordinates and no motion comes between them. Nothing in the code enforces that, so every new click has to repeat the coordinates twice. The zoom test has the same kind of repetition: one bare `Viewers.send(app, wheel(-1))` and then two `for` loops that differ only in the notch sign and the count, each sending one wheel event per call.

I want two small instance helpers. `click(x, y)` sends the press and release at one point in a single `Viewers.send` call, which is exactly what both sites do now. `scroll(notches, times)` calls `Viewers.send(app, wheel(notches))` once per repetition. I make them instance methods rather than static ones because both need the `app` field that every test already sets. I do not fold the sends into one varargs call with many wheel events. The current loops deliberately send one event per call, and the viewer may handle a batch differently from separate deliveries, so each helper keeps the same call pattern as the code it replaces. I leave the drag sequences in `leftDragRotatesAndIsNoClick` alone. They mix presses, moves and releases with different coordinates, and a helper would not make them clearer.

The event values must not change. `click(5, 5)` widens the ints to floats, and `button` truncates them back, so it still sends `button(5, 5, true)` followed by `button(5, 5, false)`. `click(at.x, at.y)` passes the same floats that the test passes now. In the zoom test, `scroll(-1, 1)` sends one `wheel(-1)` where the single call stood before. `scroll(-1, 6)` sends six separate `wheel(-1)` calls, and `scroll(1, 15)` sends fifteen `wheel(1)` calls, matching the loop bounds `i < 6` and `i < 15`. The camera should therefore still reach 315, then 400, then 200. Both helpers declare `throws Exception`, as the test methods do, so it makes no difference whether `Viewers.send` throws checked exceptions.

No assertion changes or disappears. The comment "A press and release at the same point, with no motion between them, counts as a click" stays above the pin click and is still true, because the helper sends the press and release at the same point with no motion between them. The comments about the six outward and fifteen inward notches still describe the counts passed to `scroll`.

No new test case is needed, because these tests already exercise the helpers. If `click` ever sent mismatched points, the `assertSame(pin, app.selectedCity)` check would fail. If `scroll` sent the wrong number of events for one notch, the z of 315 would be missed.

@@ -88,17 +88,13 @@
     @Test
     public void wheelZoomsWithin200And400() throws Exception {
         app = Viewers.startDesktop(EARTH);
-        Viewers.send(app, wheel(-1));
+        scroll(-1, 1);
         // A negative wheel value moves the camera away, raising z to 315.
         assertEquals(315, app.getCamera().getLocation().z, 1e-3f);
-        for (int i = 0; i < 6; i++) {
-            Viewers.send(app, wheel(-1));
-        }
+        scroll(-1, 6);
         // Six more outward notches are enough to reach the upper bound, which z must not pass.
         assertEquals(400, app.getCamera().getLocation().z, 1e-3f);
-        for (int i = 0; i < 15; i++) {
-            Viewers.send(app, wheel(1));
-        }
+        scroll(1, 15);
         // Fifteen inward notches from 400 are enough to reach the lower bound, 200.
         assertEquals(200, app.getCamera().getLocation().z, 1e-3f);
     }
@@ -109,7 +105,7 @@
         Pin pin = Viewers.frontPin(app);
         Vector3f at = Viewers.screenPosition(app, pin);
         // A press and release at the same point, with no motion between them, counts as a click.
-        Viewers.send(app, button(at.x, at.y, true), button(at.x, at.y, false));
+        click(at.x, at.y);
 
         assertSame(pin, app.selectedCity);
         BitmapText text = app.overlay.descendantMatches(BitmapText.class).get(0);
@@ -120,8 +116,20 @@
         assertSame(pin.getGroup().getLabelBg(), ((Geometry) app.overlay.getChild("_bg")).getMaterial());
 
         // A click at the corner (5, 5), where no pin is, empties the overlay.
-        Viewers.send(app, button(5, 5, true), button(5, 5, false));
+        click(5, 5);
         assertEquals(0, app.overlay.getQuantity());
+    }
+
+    /** Sends a left press and release at the same point, with no motion between them. */
+    private void click(float x, float y) throws Exception {
+        Viewers.send(app, button(x, y, true), button(x, y, false));
+    }
+
+    /** Sends wheel(notches) the given number of times, one event per send. */
+    private void scroll(int notches, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Viewers.send(app, wheel(notches));
+        }
     }
 
     private static MouseMotionEvent move(float x, float y, int dx, int dy) {
